The game has a single sound channel, so every one-shot effect kills whatever is playing. When a scene starts a looping sound and the hero then triggers a short effect, for example the one Hero plays with id 2, the loop is closed and does not come back once the effect ends. Asking again for the loop that is already playing also restarts it from the beginning.

A looping background sound should keep running while short effects play over it. Repeating a request for the same loop should leave it running. There should also be a way to silence everything, such as when leaving a scene.

Today `playSound` keeps exactly one `Player` in the static field `sound`. Each call first closes that player, whatever it was, and then, while the music setting is on, creates a new one for `/sound/sound<id>.wav`. The new player gets a loop count of -1 when `loop` is true and 1 otherwise. The class treats a looping sound and a one-shot effect as the same thing, and the newest request always wins.

That is the cause of the problem. A looping sound is almost certainly a background track: nobody loops a hit or pick-up effect. Short effects, however, are fired all the time. Hero calls `playSound(2, false)`, and other callers probably do the same for their own events. So the first effect after a loop starts ends the loop for good. Nothing restarts it, because the caller that asked for the loop has no idea it was closed.

Take a concrete sequence. A scene calls `playSound(5, true)` and then the hero calls `playSound(2, false)`. Under the present lines the second call closes the player for sound 5, starts sound 2 with loop count 1, and the game is silent from then on. Under the new lines sound 5 keeps looping in its own player. Sound 2 plays once in the effect player. A later `playSound(3, false)` closes only the effect player and leaves 5 running.

There is a second, smaller problem. Calling `playSound(5, true)` twice, for example when a scene is re-entered or its setup runs again, closes the running loop and starts it over. The music audibly jumps back to the start. Under the new lines the second call sees that a loop player exists and that its id is 5, and simply returns. A request for a different looping id, say 7, still replaces the current loop as it does today.

I want two channels: one looping player and one effect player. The alternative the code suggests is to keep the single field and, after an effect, resume the loop by listening for END_OF_MEDIA. That would need a `PlayerListener`, remembering the interrupted id and re-creating the player from its beginning. It would still cut the music on every effect. Two players are simpler and sound better. The one risk is a device that cannot mix two players. The effect path already copes: if creating or starting the effect player throws, the exception is caught and the effect is skipped, just as today. The loop keeps playing either way.

So `playSound` branches on `loop`. The looping branch either returns early for the same id, or closes the old loop and creates a new one, recording `loopId` only when the new player actually started. The effect branch closes only the previous effect and starts the new one. The musicOn check moves to the front. When `TextUtil.musicOn` is false, the call now stops both channels and returns. That matches today, where the call also closed the one sound and played nothing.

Creating a player moves into a private helper that takes the id and the loop count. It keeps the resource path and the `"audio/x-wav"` type exactly as they are. The loop counts stay -1 and 1, so sound files and how long they play do not change. The helper also fixes a small leak that the shared code would otherwise copy twice. Today, if `createPlayer` succeeds but `setLoopCount` or `start` throws, `sound` is set to null without closing the half-made player. The helper closes it before returning null. This matters more now that two players may be alive at once.

Closing is split into private `stopEffect` and `stopLoop` helpers. `stopLoop` also resets `loopId` to -1, so a failed or stopped loop never blocks a later request for the same id. I also add a public `stopSounds` that calls both. With a loop that survives effects, callers need a way to end it when a scene or battle ends. Until now the only way was to play something else. Existing callers do not have to use it. Everything they pass today still compiles and works, since the signature of `playSound` stays `(int, boolean)`.

A few edge cases need care. If the loop request for a new id fails to start, the old loop is already closed and `loopId` stays -1, so the next request for that id tries again instead of returning early. If music is switched off while a loop plays, the loop keeps running until the next `playSound` or `stopSounds` call. That is the same lag the single-channel version has today, and the settings code can call `stopSounds` when it turns music off. A looping id and an effect id may be the same number. They live in separate players and do not interfere. Closing a player that finished on its own is harmless in MIDP, so the effect player can stay referenced until the next effect replaces it.

The `random` field stays private with the same name and type, because a test reaches it by reflection. The new fields sit next to `sound` and are private too. The class comment now mentions the looping background sound. The `playSound` javadoc is rewritten, since its sentence about the previous sound being stopped would otherwise be false.

A test should pin down the sequencing rather than the audio. Most test setups cannot rely on a device player, and then every creation just fails and is skipped. Where a player can be created, tests should check four things. First, after a loop call and an effect call, `loopSound` is still the same object and `loopId` is the looping id. Second, a second loop call with the same id leaves the same player in place. Third, a loop call with a different id replaces it. Fourth, `stopSounds` leaves both fields null and `loopId` at -1. Where creation fails, the same calls must still return quietly. That is what the existing `playSound(2, false)` call in the tests relies on.

None of the readLines, array or random helpers are touched. Only the sound handling changes, and the change stays inside this class.

@@ -5,13 +5,17 @@
 import javax.microedition.media.Player;
 
 /**
- * Small helpers for the heroes and enemies: short-array copies and searches, random numbers and
- * sound effects.
+ * Small helpers for the heroes and enemies: short-array copies and searches, random numbers,
+ * sound effects and a looping background sound that plays underneath them.
  */
 public class Util {
 
     private static Random random = new Random();
+    // The last one-shot sound effect.
     private static Player sound;
+    // The looping background sound and its id, or null and -1.
+    private static Player loopSound;
+    private static int loopId = -1;
 
     public static short[] copyOf(short[] a) {
         short[] copy = new short[a.length];
@@ -53,22 +57,66 @@
     }
 
     /**
-     * Plays sound effect id (/sound/sound<id>.wav), looping if asked, while the music setting is
-     * on; the sound before it is stopped. A sound that cannot be played is skipped.
+     * Plays sound id (/sound/sound<id>.wav) while the music setting is on. A looping sound
+     * replaces the looping sound before it, unless that one has the same id and keeps playing;
+     * a one-shot sound replaces only the effect before it and plays over the looping sound.
+     * With the music setting off, all sounds are stopped. A sound that cannot be played is
+     * skipped.
      */
     public static void playSound(int id, boolean loop) {
+        if (!TextUtil.musicOn) {
+            stopSounds();
+            return;
+        }
+        if (loop) {
+            if (loopSound != null && loopId == id) {
+                return;
+            }
+            stopLoop();
+            loopSound = createSound(id, -1);
+            if (loopSound != null) {
+                loopId = id;
+            }
+        } else {
+            stopEffect();
+            sound = createSound(id, 1);
+        }
+    }
+
+    /** Stops the looping sound and any sound effect still playing. */
+    public static void stopSounds() {
+        stopEffect();
+        stopLoop();
+    }
+
+    private static void stopEffect() {
         if (sound != null) {
             sound.close();
             sound = null;
         }
-        if (TextUtil.musicOn) {
-            try {
-                sound = Manager.createPlayer(Util.class.getResourceAsStream("/sound/sound" + id + ".wav"), "audio/x-wav");
-                sound.setLoopCount(loop ? -1 : 1);
-                sound.start();
-            } catch (Exception e) {
-                sound = null;
+    }
+
+    private static void stopLoop() {
+        if (loopSound != null) {
+            loopSound.close();
+            loopSound = null;
+        }
+        loopId = -1;
+    }
+
+    // A started player for sound id, or null if it cannot be played.
+    private static Player createSound(int id, int loopCount) {
+        Player p = null;
+        try {
+            p = Manager.createPlayer(Util.class.getResourceAsStream("/sound/sound" + id + ".wav"), "audio/x-wav");
+            p.setLoopCount(loopCount);
+            p.start();
+            return p;
+        } catch (Exception e) {
+            if (p != null) {
+                p.close();
             }
+            return null;
         }
     }
 
